The clock checks in the date provider only compare readings taken back to back, so a verdict covers almost no time and says nothing about how far the clock moved. Callers should be able to get the same kind of verdict over a stretch they choose: since a date they took earlier, between two dates they hold, across a pause of a given number of milliseconds, or around a piece of work they hand over. When the two ends differ, the line should also state the distance in milliseconds. The existing argument-free checks must keep printing exactly what they print today.

The argument-free checks all follow one pattern. A check stores System.currentTimeMillis() in a local called before, reads the clock again at once to see whether it is smaller, and, as the comment on reportClockSync says, reads it a third time for the equality test. One of three messages comes out. Nothing in a signature such as reportClockLapse() lets the caller say which period is meant, so the period is always the few instructions between those readings.

That makes the verdict thin. On an ordinary machine the readings usually fall in the same millisecond or in neighbouring ones, so the outcome is mostly a matter of where a tick lands. A caller who wants to know whether the wall clock was set back while something ran cannot ask, because both ends of the comparison are local to the check. The class already hands out Date objects, dateStore() being one that simply returns new Date(), yet no check accepts one.

The second gap is distance. The forward line reads "Ok, time still moving forward" whether the clock moved one millisecond or an hour. For back-to-back readings that hardly matters, but as soon as the caller picks the stretch, the length is the first thing they want next to the direction. So I want the new verdicts to carry the number of milliseconds whenever the two ends differ.

I add overloads to names that already fit. reportClockLapse(Date) judges from an earlier instant to now, reportClockSpan(Date, Date) judges two instants the caller holds, reportClockPause(long) sleeps between its two readings, and reportClockRound(Runnable) runs a piece of work between them. All four reduce to a pair of millisecond values, so a single private helper, printStretch, does the comparison and the printing. That keeps the wording in one place for the new forms and leaves each overload very short.

I consider routing the argument-free checks through the same helper and decide against it. They take a fresh reading for each condition, and the helper takes two fixed values, so the results would shift in some cases. With before=2000, a second reading of 2000 and a third of 1990, today's pattern finds the second reading not smaller and the third not equal, and prints "Ok, time still moving forward" although the clock went back. Two fixed values of 2000 and 1990 give "Time travelling, woo hoo! Back by 10 ms" instead. The second answer is better, but the existing methods have a documented behaviour and the request is to leave their output alone.

For the new forms, fixed values are the right basis. The comparison happens after both ends are known, so direction, equality and distance can never disagree with one another. Take a start Date at 7000 and a clock reading of 7250. Today a caller can only call reportClockLapse() at that later moment, which might see 7250 three times and print "Time stood still!", unaware of the earlier instant. With the start passed in, the line is "Ok, time still moving forward by 250 ms". If both ends are 7000, it is the plain "Time stood still!" with no number, since a distance of zero adds nothing.

The pause needs a checked exception handled. Thread.sleep declares InterruptedException, and the class comment says that checked exceptions here surface as a RuntimeException, so I follow that and wrap it with the original as the cause. I also set the thread's interrupt flag again before throwing, because sleep clears it and the code further up may depend on it. No verdict is printed for an interrupted pause: the caller asked for a certain length and did not get it.

The pause should not promise that the printed number equals the requested one. Sleeping can overrun, and the wall clock can be adjusted meanwhile, which is exactly what a clock check is meant to reveal. The comment says so, to keep anyone from reading the figure as a precise timer. A negative argument goes straight to Thread.sleep, which rejects it with IllegalArgumentException before any line appears, so I add no check of my own.

For the work variant, an exception thrown by the Runnable simply passes through and nothing is printed. Reporting in a finally block is possible, but it would print a cheerful line about time in the middle of a failure. A null Date or Runnable fails with the usual NullPointerException at the first use, also before any output.

A start that lies in the future is worth a thought. Passed to reportClockLapse(Date), it makes the present reading smaller than the start, so the result is the time travelling line with the distance back. I find that consistent, because a start taken from the clock can only be ahead of now if the clock was moved. The subtraction could overflow only for Dates near the ends of the long range, which no clock reading comes near, so I leave that alone.

The comments need care too. The class comment says that every method works alone and that the Date methods share nothing but the system clock. Once a Date can be passed into a check and a helper is shared, that is no longer quite right, so I restate it: there are no fields, nothing is stored between calls, and a Date reaches a check only through its caller. The comment on reportClockSync gains a pointer to the forms that cover a longer stretch.

For tests, the two-Date form is the one to pin exactly, since it never reads the clock: 2000 to 1990, 7000 to 7000 and 7000 to 7250 should give the three lines in full. The pause can be tested for the interrupted case, checking the cause, the restored flag and the absence of output. The work form should run its argument exactly once and stay silent when it throws. For forms that read the clock, a test should only match the shape of the line, because the number depends on the machine.

@@ -1,9 +1,10 @@
 /*
  * Supplies current-time Date objects alongside standalone helpers: clock checks that print a
- * one-line verdict from comparing successive currentTimeMillis readings, methods whose checked
- * Exception always surfaces as a RuntimeException, static methods printing Hello, and busy loops
- * with empty bodies. With no fields, every method works alone, the Date methods share nothing but
- * the system clock, and calls may come in any order.
+ * one-line verdict from comparing successive currentTimeMillis readings, overloads of those checks
+ * that judge a stretch of time the caller chooses and add its length in milliseconds, methods
+ * whose checked Exception always surfaces as a RuntimeException, static methods printing Hello,
+ * and busy loops with empty bodies. With no fields, no method stores anything for another: a Date
+ * reaches a check only when the caller passes it in, and calls may come in any order.
  */
 package com.solrotia.school.demo13;
 
@@ -20,6 +21,8 @@
     /**
      * Prints exactly one of three messages; because the equality test re-reads the clock, only a
      * third reading equal to before yields "Time stood still!".
+     * The readings are taken back to back; to judge a longer stretch, use reportClockRound(Runnable),
+     * reportClockLapse(Date), reportClockPause(long) or reportClockSpan(Date, Date).
      */
     void reportClockSync() {
         long before = System.currentTimeMillis();
@@ -148,6 +151,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Runs work once and judges the stretch it took, for example a call to one of the busy loops.
+     * If work throws, its exception passes through and nothing is printed.
+     */
+    void reportClockRound(Runnable work) {
+        long before = System.currentTimeMillis();
+        work.run();
+        printStretch(before, System.currentTimeMillis());
+    }
+    /**
+     * Judges the stretch from start to now, so a Date taken with dateStore() before some work
+     * shows how the clock moved while the work ran. The clock is read only once; a start that
+     * still lies in the future counts as time travelling.
+     */
+    void reportClockLapse(Date start) {
+        printStretch(start.getTime(), System.currentTimeMillis());
+    }
     void reportClockLapse() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -172,6 +192,23 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Reads the clock, sleeps for the given milliseconds and reads it again. The printed length is
+     * what the wall clock moved, which may differ from millis: sleeping can overrun, and the clock
+     * can be set meanwhile. A negative millis is refused by Thread.sleep before anything is
+     * printed.
+     */
+    void reportClockPause(long millis) {
+        long before = System.currentTimeMillis();
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // No verdict for a pause cut short; the interrupt flag is set again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        printStretch(before, System.currentTimeMillis());
+    }
     void failSocket() {
         try {
             throw new Exception("Failed");
@@ -218,6 +255,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Judges the stretch between two Dates without reading the clock, so the same pair always
+     * prints the same line. Example: a start at 2000 and an end at 1990 is time travelling, back
+     * by 10 ms.
+     */
+    void reportClockSpan(Date start, Date end) {
+        printStretch(start.getTime(), end.getTime());
+    }
     void reportClockDelta() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
@@ -245,6 +290,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Prints the verdict for two fixed instants: the wording of the argument-free checks, followed
+     * by the distance in milliseconds whenever the instants differ.
+     */
+    private static void printStretch(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (after - before) + " ms");
+        }
+    }
     Date dateStore() {
         return new Date();
     }
